The header's menu button gives assistive technology no hint whether the menu is open or closed; a screen reader user only finds a button to click. The button should expose its expanded or collapsed state and let that user open or close the menu directly.

The menu button is an IconButton with an onClick and a content lambda and nothing else. The click handler flips the shared flag through readFlag and writeFlag, but the flag never reaches the button's semantics. To an accessibility service the button therefore looks the same whether menuState holds true or false, and the only action these lines give it is a toggle whose direction is unknown.

Compose already has a vocabulary for this: the expand and collapse semantics actions. Offering only the one that applies tells a service both the current state and what can be done next. I prefer that to a stateDescription, which would need words such as "open" and "closed" written here and translated. I also leave the content lambda alone, since it is shared and receives nothing about this header's flag.

The flag has to be read during composition, so that the button's modifier is rebuilt when the caller or the menu itself changes the state; the cost is that the header recomposes on each change. The two actions write a fixed value instead of negating the flag, so a repeated or late expand request cannot close a menu that is already open. Each returns true to report that it was handled. The click handler still reads the flag at the moment of the click, so ordinary taps behave as they do today, and the condition on allowMenu and pageContextMenuEnable still decides whether there is a button at all.

With menuState at false, the button now carries no expand or collapse action; afterwards it carries expand alone, and invoking it writes true. With menuState at true it carries collapse alone, and invoking it writes false. A test should pin down both cases, check that the opposite action is absent in each, and change the state from outside to confirm that the offered action follows it.

@@ -19,6 +19,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import net.pelrelin.pelrelin_features.client.models.sections.Section
 
@@ -50,10 +53,26 @@
             // The menu button shows only when both the constructor's allowMenu and the section's
             // own pageContextMenuEnable are true.
             if (allowMenu && section.pageContextMenuEnable) {
+                val menuOpen = readFlag(menuState)
                 // The button's icon content comes from a shared composable lambda, invoked with
                 // the current composer.
                 IconButton(
                     onClick = { writeFlag(menuState, !readFlag(menuState)) }, // Components.kt holds them as readFlag/writeFlag
+                    // Only the action that applies is offered, which also tells accessibility
+                    // services whether the menu is open.
+                    modifier = Modifier.semantics {
+                        if (menuOpen) {
+                            collapse {
+                                writeFlag(menuState, false)
+                                true
+                            }
+                        } else {
+                            expand {
+                                writeFlag(menuState, true)
+                                true
+                            }
+                        }
+                    },
                     content = { ComposableSingletons.INSTANCE.getLambda19().invoke(currentComposer, 0) }, // the holder's field is INSTANCE; its lambdas are Java Function2s (as CeilingsScreen.kt calls them)
                 )
             }
